Tapping the download button of a video that is already downloading is handled badly. Each tap builds a fresh listener and only checks whether the target file exists. Depending on when the file appears, a second tap either starts another download into the same file or reports "视频已下载" while the download is still running. The adapter should remember which videos are downloading right now. A tap on one of them should only tell the user it is still downloading. Once that download finishes, fails or is cancelled, the video should be downloadable again.

Today a download tap checks mBought, builds the target file under .jjys from the ccid, and then asks file.exists(). If the file is missing, it creates a Downloader with a new CustomDownloadListener, starts it and toasts "开始下载". Otherwise it toasts "视频已下载". That one file check is the only guard. Nothing records that a download for this ccid has already started.

The guard can be wrong in two ways, and which one happens depends on when the Downloader creates its file. That is probably at start or at the first write, which I still have to check. If the file does not exist yet, a second quick tap on abc123 starts a second Downloader writing into the same .jjys/abc123.mp4. It also posts a second notification under another random id. If the file exists from the start, a tap in the middle of the download says "视频已下载" for a half-written file. Neither is what the user needs to hear.

The state cannot live in ClickListener. getView builds a new ClickListener on every bind, so scrolling the row off screen and back drops any field kept there. It belongs in the adapter, next to mVideoMap, keyed by the same ccid the file name and the listener callbacks use. I will add a set of video ids that are downloading right now. The Downloader callbacks may arrive on a worker thread while taps come from the UI thread, so I wrap a HashSet with Collections.synchronizedSet. The check and the add both happen inside onClick on the UI thread, so the short gap between them is not a race with another tap.

In onClick, the in-progress check goes before the file check. A file that exists only because its download is running should not produce "视频已下载". A tap on an id in the set toasts "视频正在下载", which follows the wording of the existing toasts, and returns without touching the Downloader. Otherwise the existing file branch runs unchanged. The id is added to the set right before mDownloader.start(), so the mark exists before any callback can remove it.

An id has to leave the set in three cases. The first is handleStatus with status 400, the status that already triggers the saved record; I take this to be completion. The second is handleException, so that after "网络异常" a retry is possible. The third is handleCancel. handleException has no videoId parameter, but CustomDownloadListener is an inner class of ClickListener, so a plain videoId there resolves to the ClickListener field of the tap that started the download. handleStatus and handleCancel receive the id as a parameter and use it. I leave other statuses alone, since it is unclear whether they mean paused or still running. Removing the id on them could reopen the duplicate start this change is meant to prevent.

An alternative is to keep the Downloader instances in a map and ask them for their state. That ties the adapter to more of the SDK than it uses today and holds onto objects after they finish. A plain set of ids answers the only question the tap needs answered.

Some things stay the same. The mBought gate still comes first, and the existing toasts keep their text. The constructor signature that CourseDetailActivity calls is untouched, and the stored JSON record and "download" list format do not change. One limit remains. If a download fails partway after its file was created, the id leaves the set, but the file check will still say "视频已下载". That is today's behaviour for failed downloads, and it belongs to a separate change. The set also lives only as long as this adapter, so a new adapter from a later purchase starts empty even if an earlier download is still running.

A test should tap the download button twice on one ccid and check that only one Downloader starts and the second toast is "视频正在下载". It should then deliver handleStatus(ccid, 400), tap again with the file absent, and check that a new download starts. The same check applies after handleException and handleCancel.

@@ -41,10 +41,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChapterDetailAdapter extends BaseAdapter {
     private Context mContext;
@@ -59,6 +62,12 @@
      * wins.
      */
     private HashMap<String, String> mVideoMap = new HashMap<>();
+    /**
+     * Ccids whose download has started but not yet finished, failed or been cancelled. It lives in
+     * the adapter because a new ClickListener is built on every bind. Download callbacks may arrive
+     * off the UI thread, so the set is synchronized.
+     */
+    private Set<String> mDownloadingIds = Collections.synchronizedSet(new HashSet<String>());
 
 
     public ChapterDetailAdapter(Context mContext, boolean mBought, List<ChapterDetail.VideosEntity> mDataEntityList) {
@@ -170,7 +179,11 @@
                 }
 
 
-                if (!file.exists()) {
+                // A video that is still downloading is reported as such, even if its file already
+                // exists, and no second Downloader is started for it.
+                if (mDownloadingIds.contains(videoId)) {
+                    CommonUtil.toast(mContext, "视频正在下载");
+                } else if (!file.exists()) {
                     String userId = "YOUR_USER_ID";
                     String apiKey = "YOUR_API_KEY";
 
@@ -181,6 +194,7 @@
                     CustomDownloadListener mCustomDownloadListener = new CustomDownloadListener();
 
                     mDownloader.setDownloadListener(mCustomDownloadListener);
+                    mDownloadingIds.add(videoId);
                     mDownloader.start();
 
                     CommonUtil.toast(mContext, "开始下载");
@@ -263,6 +277,10 @@
             public void handleException(DreamwinException exception, int status) {
                 Logger.t("handleException").d("exception:" + exception + " status:" + status);
 
+                // videoId here is the ClickListener's id, the video this listener downloads; a
+                // failed download may be started again.
+                mDownloadingIds.remove(videoId);
+
                 CommonUtil.toast(mContext,"网络异常");
             }
 
@@ -272,6 +290,8 @@
 
                 // Only status 400 produces a saved record; other statuses are only logged.
                 if (status == 400) {
+
+                    mDownloadingIds.remove(videoId);
 
                     SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd", Locale.CHINA);
                     String date = ft.format(new Date(System.currentTimeMillis()));
@@ -299,6 +319,8 @@
             @Override
             public void handleCancel(String videoId) {
                 Logger.t("handleCancel").d("videoId:" + videoId);
+
+                mDownloadingIds.remove(videoId);
             }
         }
     }
